A dashboard token can be handed out when it has only seconds left before its timeout, so a caller that needs it for longer may see it expire midway. Let callers of `getAuthToken` optionally state how many minutes must still remain, and give them null when the token has no more than that left. Reject a negative number as an invalid argument. Calls that state nothing must behave as today.

Today `getAuthToken` has two outcomes for a stored token: it returns the token if `isAuthTokenValid` passes, and null otherwise. That check compares `tokenReceivedTimeOut` with the whole minutes elapsed since receipt, so it only says whether the token is alive at this instant. With a 30-minute timeout, a token received 29.9 minutes ago counts as 29 minutes old. 30 is greater than 29, so the caller gets a token with about six seconds left and no hint that it is nearly spent.

`GetCheckoutRemotePlanUseCase` and `GetRegularRemotePlanUseCase` both ask for the stored token first and can request a new one through `getDashboardToken`. A checkout probably outlasts a single request, so a token that dies partway is worse there than an early refresh. Null already means that no usable token is stored, so a caller wanting more time can be served through the same result. I therefore add an optional `minimumMinutesLeft` to `getAuthToken` and pass it to the validity check. A fixed margin inside `isAuthTokenValid` would be shorter, but it would change the answer for every caller and would make a token with a very short timeout unusable. Exposing the remaining minutes instead would make each caller repeat the comparison and its rounding.

The new condition subtracts the elapsed minutes from the timeout and requires the result to be greater than the minimum. Take a 30-minute timeout and a token that is 27 minutes old. The present check passes because 30 is greater than 27. With a minimum of 5, the new check computes 3, which is not greater than 5, so the caller gets null. With the default of 0, 3 is greater than 0 and the token is still returned.

Truncation stays harmless at the new boundary. With the same timeout and a minimum of 5, an age of 24.9 minutes truncates to 24, which leaves 6 and passes; an age of exactly 25 minutes leaves 5 and fails. The rule is therefore strictly more than the minimum, and the comment on the conversion has to explain both cases. `diffToMinutes` is a `Long`, so the subtraction is done in `Long` and a large minimum cannot overflow it. A negative minimum would let an expired token through, so I reject it with `require` before looking at the token. A minimum equal to or above the timeout yields null even for a fresh token, which follows from the request.

The default value keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the version without parameters for any Java caller. Tests should pin down the default at 29 and 30 minutes of a 30-minute timeout, a minimum of 5 at 24 and 25 minutes, null when no token is stored, and the exception for -1. The check reads `Calendar` directly, so such tests need a way to control the time, which still has to be checked.

@@ -83,10 +83,26 @@
     private var tokenReceivedTimeOut: Int = 0
 
 
-    fun getAuthToken(): String? {
-        // Null both when no token was ever received and when the stored one has expired.
+    /**
+     * Hands out the stored dashboard token, or null when there is none that can be used.
+     *
+     * A caller that needs the token for longer than one immediate request can pass
+     * [minimumMinutesLeft]. The token is then returned only while more than that many minutes
+     * remain before its timeout. With the default of 0, any token that has not expired is returned.
+     *
+     * @throws IllegalArgumentException if [minimumMinutesLeft] is negative, since that would ask
+     * for a token that may already have expired.
+     */
+    @JvmOverloads
+    fun getAuthToken(minimumMinutesLeft: Int = 0): String? {
+        require(minimumMinutesLeft >= 0) {
+            "minimumMinutesLeft must not be negative: $minimumMinutesLeft"
+        }
+
+        // Null when no token was ever received, when the stored one has expired, and when it has
+        // too little time left for the caller.
         return if (dashboardAuthToken != null) {
-            if (isAuthTokenValid()) {
+            if (isAuthTokenValid(minimumMinutesLeft)) {
                 dashboardAuthToken
             } else {
                 null
@@ -177,16 +193,17 @@
         return results
     }
 
-    private fun isAuthTokenValid(): Boolean {
+    private fun isAuthTokenValid(minimumMinutesLeft: Int): Boolean {
         // Without a timestamp, 0 makes the difference the whole epoch time, so the check fails for
         // any realistic timeout.
         val timeStamp = tokenReceivedTimeStamp ?: 0L
         val current = Calendar.getInstance().time.time
         val diff = current - timeStamp
-        // Conversion truncates: with a 30-minute timeout, 29.9 minutes gives 29 and passes, while
-        // 30.0 gives 30 and fails.
+        // Conversion truncates: with a 30-minute timeout and a minimum of 0, 29.9 minutes gives 29
+        // and passes, while 30.0 gives 30 and fails. With a minimum of 5, 24.9 minutes still
+        // passes and 25.0 fails.
         val diffToMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        return (tokenReceivedTimeOut > diffToMinutes)
+        return (tokenReceivedTimeOut - diffToMinutes > minimumMinutesLeft)
 
     }
 }
